The ticket list forgets what the user was doing. Opening a description and scrolling can leave a recycled row with the wrong arrow, so the next tap seems to do nothing. Coming back from the payment screen blanks the list behind a loading dialog, reloads it from scratch, jumps to the top and collapses every description. A failed reload leaves the screen empty even though tickets were already shown. Rotating the device loses the place too. The list should keep the tickets on screen, their open descriptions and the scroll position across scrolling, reloads and recreation.

Today every `onStart` does three disruptive things before it fetches. It shows the blocking progress dialog, clears `ticket_lstImageItem` and calls `notifyDataSetChanged`. The `onPostExecute` of the fetch then appends the parsed rows to the emptied list. Coming back from `PointPayActivity` therefore always shows an empty list behind a dialog. When the response arrives, the rows come back at the top of the list and the user has to find the ticket they were looking at again.

The description toggle keeps its state in the recycled view, not with the ticket. On each bind, `getView` calls `holder.tv_content.setSingleLine(true)` but leaves the visibility of `img_content_open` and `img_content_close` alone. The click listener then decides what to do by reading the open arrow's visibility. Suppose the row at position 0 was expanded, so its open arrow is GONE and its close arrow VISIBLE. That row scrolls off and its view is reused for position 8. The text shows as a single line but the close arrow is still visible. The first tap takes the GONE branch: it shows the open arrow and sets single-line again, so the text stays a single line and only the arrows swap. Only a second tap expands the text. The open state of position 0 is also lost, so scrolling back shows it collapsed.

Both problems come from the same source: what the user sees is stored in places that get thrown away. So I keep the expanded state with the ticket, and I keep the current rows until there are better ones to replace them.

For the expansion I add a set, `expandedTicketIds`, holding the `Id` of every ticket whose description is open. Each row map already carries `Id`, and the parser fills it with `employee.getString("Id")`, which throws if the key is missing, so every row has one. Every bind looks the ticket up in the set and sets both arrows and the single-line flag from the answer, using one small adapter helper. The click listener flips the ticket's membership in the set and calls the same helper. The branch that read the arrow's visibility and did nothing for any other visibility goes away, together with its comment. A recycled view can no longer carry another ticket's arrows, because both arrows are set on every bind.

I key by `Id` rather than by position because positions can shift when the server returns a different list. The key is read through a small `ticketKeyAt(position)` helper that does the same `get(...).toString()` the row already does for its other fields. If the server ever sent two tickets with the same `Id`, they would open and close together. That seems acceptable for what should be a unique identifier.

For reloads, `onStart` no longer clears the list. It cancels the previous task as before; the existing comment says a cancelled AsyncTask skips `onPostExecute`, and I keep that reasoning with the wording changed from "append to the freshly cleared list" to "replace the rows". The progress dialog is only shown when there are no rows yet, so a first load still blocks with the loading message and a refresh behind existing rows runs quietly. `stopProgressDialog` already checks for null, so calling it from `onPostExecute` with no dialog showing does nothing.

In `onPostExecute` the success branch now parses into a local `freshItems` list. Only after the whole array has parsed does it clear `ticket_lstImageItem`, add everything and notify. This is a small change in behaviour. Before, a `JSONException` halfway through the array left the rows parsed so far appended to an empty list. Now such a response leaves the previous rows as they were. The no-network toast and the `Info` toast for other statuses are untouched. With rows already shown, a failure now leaves them in place instead of leaving an empty screen.

After replacing the rows, I prune `expandedTicketIds` down to the `Id`s present in the new list so the set does not grow with tickets that no longer exist. Take a list with `Id`s "11", "12" and "13", where the user has expanded "12". Under the present lines, returning from payment shows an empty list and then three collapsed rows scrolled to the top. Under the new lines the three rows stay visible the whole time, row 2 is still expanded when the same list comes back, and the scroll offset is kept. If the new response contains only "11" and "13", "12" is dropped from the set.

Keeping the scroll position on an ordinary refresh needs no extra code. `notifyDataSetChanged` on a list that still has children lets `ListView` remember its first position and offset, probably through its sync state, and the position only reset before because the list went through a count of zero. Recreation is different. The activity and the adapter are new, the list is empty when the view hierarchy restores its state, and the rows only come back with the fetch. So I save the position myself.

`onSaveInstanceState` stores the expanded ids as a string array list, plus `getFirstVisiblePosition()` and the top of the first child, or 0 if no child is laid out. If nothing has loaded yet, it stores whatever position is still waiting to be applied, so two rotations in a row before the fetch finishes do not lose it. `onCreate` reads these back into `expandedTicketIds`, `pendingScrollIndex` and `pendingScrollTop`. After the first successful load, `applyPendingScroll` calls `setSelectionFromTop` with the index capped at the last row and then resets the pending values so they are used only once. A failed load keeps the pending position for the next attempt.

I considered restoring state in `onRestoreInstanceState` instead. That runs after `onStart`, by which time the fetch has already started, so reading the bundle in `onCreate`, before the first `onStart`, is simpler and not tied to timing. I also considered keeping the clear and only saving and restoring the scroll around it. That would still flash an empty list and still lose everything when a reload fails, which is the larger complaint.

The buy button, the theme chain, the values written to `PayData` and the Intent extras, including the literal `"0"` for `ticketId` and `R.string.channelId6` for `channelId`, are untouched, so the payment path behaves exactly as before. The `getView` doc comment is updated so that it says the expanded state comes from the set and is reapplied on every bind.

A test should check several things. Expand a row, scroll it out of view and back, and it is still expanded with the close arrow showing. A recycled view bound to a collapsed ticket shows the open arrow and expands on the first tap. Stopping and starting the activity keeps the rows and the expanded ticket while the new fetch runs. A response whose status is not "1" leaves the earlier rows in place. Recreating the activity restores both the expanded ids and the scroll position once the rows arrive. The existing payment test, which goes through `ticket_gv` and expects `channelId6`, should keep passing unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -56,6 +57,21 @@
      * The fetch most recently started, kept so that onStart can cancel it before starting another.
      */
     private ticketAsync ta = null;
+    /**
+     * Ids of the tickets whose description is currently expanded. The state belongs to the ticket
+     * rather than to a recycled row view, so it survives scrolling, reloads and recreation.
+     */
+    private final HashSet<String> expandedTicketIds = new HashSet<String>();
+    /**
+     * Scroll position restored from a saved state, applied once the first rows have loaded; -1
+     * when nothing is waiting to be applied.
+     */
+    private int pendingScrollIndex = -1;
+    private int pendingScrollTop = 0;
+
+    private static final String STATE_EXPANDED_IDS = "expandedTicketIds";
+    private static final String STATE_SCROLL_INDEX = "ticketScrollIndex";
+    private static final String STATE_SCROLL_TOP = "ticketScrollTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,17 @@
         adapter = new ticketAdapter(this);        // 创建adapter实例对象
         ticket_gv.setAdapter(adapter);        //为ListView设置数据源
 
+        // The rows themselves are fetched again, but which descriptions were open and where the
+        // list was scrolled to are carried over from before the recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedTicketIds.addAll(savedIds);
+            }
+            pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         buy_ticket_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,16 +107,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startProgressDialog();
+        // The blocking dialog is shown only while there is nothing to look at; a refresh of a
+        // list that already has rows runs quietly behind them.
+        if (ticket_lstImageItem.isEmpty()) {
+            startProgressDialog();
+        }
         // A cancelled AsyncTask does not run onPostExecute, so a response to an older request
-        // cannot append its rows to the freshly cleared list.
+        // cannot replace the rows after a newer request has been started.
         if (ta != null) {
             ta.cancel(true);
         }
-        ticket_lstImageItem.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen until a successful response replaces them, so coming
+        // back from payment keeps the list, its scroll position and its expanded descriptions.
         ta = new ticketAsync();
         ta.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedTicketIds));
+        if (ticket_lstImageItem.isEmpty()) {
+            // Nothing has been loaded yet, so a scroll position still waiting to be applied is
+            // carried over unchanged.
+            outState.putInt(STATE_SCROLL_INDEX, pendingScrollIndex);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else {
+            View first = ticket_gv.getChildAt(0);
+            outState.putInt(STATE_SCROLL_INDEX, ticket_gv.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+        }
     }
     class ticketAdapter extends BaseAdapter {
         private Context context;        //运行上下文
@@ -118,7 +164,9 @@
         /**
          * Binds one ticket row: theme by position, price texts, a description toggle and a buy
          * button. The listeners capture the final position and holder, so each bind replaces the
-         * previous row's listeners.
+         * previous row's listeners. Whether the description is expanded is taken from
+         * expandedTicketIds and applied to both arrows on every bind, so a recycled view never
+         * keeps the state of the ticket it showed before.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -194,8 +242,6 @@
             // Sets strike-through on the old price, applied on every bind because views are
             // recycled.
             holder.ticket_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            // Every bind starts the description collapsed to a single line.
-            holder.tv_content.setSingleLine(true);
             holder.content_name.setText("【使用说明】");
 
             holder.ticket_type.setText(ticket_lstImageItem.get(position).get("Name").toString());
@@ -205,23 +251,25 @@
             // "或100积分+5元".
             holder.ticket_point.setText("或" + ticket_lstImageItem.get(position).get("Integral").toString() + "积分+" + ticket_lstImageItem.get(position).get("IntegralPrice").toString() + "元");
             holder.tv_content.setText(ticket_lstImageItem.get(position).get("Description").toString());
-            // Tapping the content area toggles between a single-line and a full description,
-            // swapping which arrow image is visible.
+            // The expanded state belongs to the ticket, not to the recycled row view, so it is
+            // looked up by the ticket's Id on every bind and both arrows are set to match it.
+            final String ticketKey = ticketKeyAt(position);
+            bindExpandedState(holder, expandedTicketIds.contains(ticketKey));
+            // Tapping the content area toggles the ticket between a single-line and a full
+            // description and records the choice so it survives scrolling and reloads.
             holder.content.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The state is read from the open arrow's visibility; a visibility other than
-                    // VISIBLE or GONE matches neither branch and nothing changes.
-                    if(holder.img_content_open.getVisibility() == View.VISIBLE){
-                        holder.img_content_open.setVisibility(View.GONE);
-                        holder.img_content_close.setVisibility(View.VISIBLE);
-                        holder.tv_content.setSingleLine(false);
-                    } else if(holder.img_content_open.getVisibility() == View.GONE){
-                        holder.img_content_open.setVisibility(View.VISIBLE);
-                        holder.img_content_close.setVisibility(View.GONE);
-                        holder.tv_content.setSingleLine(true);
+                    boolean expanded;
+                    if (expandedTicketIds.contains(ticketKey)) {
+                        expandedTicketIds.remove(ticketKey);
+                        expanded = false;
+                    } else {
+                        expandedTicketIds.add(ticketKey);
+                        expanded = true;
                     }
+                    bindExpandedState(holder, expanded);
                 }
             });
             holder.ticket_confirm.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +306,21 @@
             });
 
             return convertView;
+        }
+        /**
+         * Shows a row collapsed (open arrow, single line) or expanded (close arrow, full text),
+         * always setting both arrows so no state is left over from a recycled view.
+         */
+        private void bindExpandedState(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.img_content_open.setVisibility(View.GONE);
+                holder.img_content_close.setVisibility(View.VISIBLE);
+                holder.tv_content.setSingleLine(false);
+            } else {
+                holder.img_content_open.setVisibility(View.VISIBLE);
+                holder.img_content_close.setVisibility(View.GONE);
+                holder.tv_content.setSingleLine(true);
+            }
         }
         class ViewHolder {
             TextView ticket_type, ticket_time;
@@ -307,6 +370,9 @@
                 if(Status.equals("1")){    //获取信息成功
                     try {
                         JSONArray jsonArray = new JSONArray(Obj);
+                        // The rows are parsed into a separate list first, so a response that fails
+                        // halfway leaves the rows already on screen untouched.
+                        ArrayList<HashMap<String, Object>> freshItems = new ArrayList<HashMap<String, Object>>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject employee = jsonArray.getJSONObject(i);
                             ticket_map = new HashMap<String, Object>();
@@ -318,11 +384,16 @@
                             ticket_map.put("Description", employee.getString("Description"));
                             ticket_map.put("Id", employee.getString("Id"));
 
-                            // Appended to the list that onStart cleared, so one successful
-                            // response fills the list once.
-                            ticket_lstImageItem.add(ticket_map);
+                            freshItems.add(ticket_map);
                         }
+                        // Only a fully parsed response replaces the rows. The list keeps its
+                        // scroll position across the refresh, and expanded tickets that are
+                        // still present stay expanded.
+                        ticket_lstImageItem.clear();
+                        ticket_lstImageItem.addAll(freshItems);
+                        forgetMissingTickets();
                         adapter.notifyDataSetChanged();
+                        applyPendingScroll();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -333,6 +404,38 @@
         }
     }
     /**
+     * The key under which a row's expanded state is kept: the ticket's Id from its row map.
+     */
+    private String ticketKeyAt(int position) {
+        return ticket_lstImageItem.get(position).get("Id").toString();
+    }
+
+    /**
+     * Drops expanded state for tickets that the latest response no longer contains.
+     */
+    private void forgetMissingTickets() {
+        HashSet<String> presentIds = new HashSet<String>();
+        for (int i = 0; i < ticket_lstImageItem.size(); i++) {
+            presentIds.add(ticketKeyAt(i));
+        }
+        expandedTicketIds.retainAll(presentIds);
+    }
+
+    /**
+     * Applies a scroll position restored from a saved state once there are rows to scroll to,
+     * capping the index at the last row, and then forgets it so it is used only once.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollIndex < 0 || ticket_lstImageItem.isEmpty()) {
+            return;
+        }
+        int index = Math.min(pendingScrollIndex, ticket_lstImageItem.size() - 1);
+        ticket_gv.setSelectionFromTop(index, pendingScrollTop);
+        pendingScrollIndex = -1;
+        pendingScrollTop = 0;
+    }
+
+    /**
      * Reuses the current dialog if one exists, otherwise creates one with the loading message.
      */
     private void startProgressDialog(){
